An item icon requested by id before that item is registered shows the fallback item for the rest of the session, even after the item exists. Icons are interned and often kept in constants, so one early request spoils every later use of that id. An icon for an unknown id should still show the fallback at first, then change to the right item shortly after that item is registered and usable, including for code that already holds the icon. It must not go blank during the change, and ids known from the start must behave as they do now.

The fault is in when the id gets answered. Today the static item method looks the id up exactly once, inside computeIfAbsent, and passes either the found item or class_1802.field_8529 to a private constructor. From then on the icon holds only an item in a final field. It no longer knows which id it was made for, or that it is standing in for something else, and the comment beside the lookup says as much: the fallback stays for this id once seen.

That would be harmless if every request came late enough, but the interface makes early requests easy. UpdateToast keeps Icon.item(Id.fantasy("mount_whistle")) in a static final field, so its lookup runs whenever that class happens to initialise. Whether that is ever ahead of item registration still has to be checked. The weakness doesn't depend on that one caller, though: any early request for an id decides the result for every later one, because they all receive the same interned instance.

The draw method already takes a more patient view of a neighbouring problem. When the item cannot make a stack yet, it draws nothing and asks again on the next frame. An item that exists but isn't ready is therefore waited for, while an item that doesn't exist yet is given up on at once. I want the second case to be treated like the first.

The obvious cheap fix is to leave unknown ids out of the cache, so the next call to the static method looks again. That helps only callers who ask every frame. A constant, or a map filled once as SkillTreeView does with its node icons, would keep the stale instance forever, and a truly unknown id would create a new icon per call, which is what interning is there to prevent. Replacing the map entry later has the same flaw for holders. So the repair has to happen inside the icon itself, with the cache entry left alone.

I therefore let Item carry the unresolved id in a pending field. The private constructor takes the id, does the same single lookup as before, and stores either the found item with pending null or the fallback with pending set. Draw checks pending first and, when it is set, tries to resolve it. I keep this within Item rather than adding a third kind of Icon: the interface is sealed, other code may probably switch over its kinds, and what the static method returns remains an Item.

The swap needs care, because an item can be registered before it can make a stack. If I replaced the item as soon as the lookup succeeded, and cleared the stack, the icon would go from the fallback to nothing until Lookup.canMakeStack turned true. So the later lookup also requires canMakeStack. Once both hold, the item is replaced, the old stack is dropped and pending is cleared, and the following line of the same draw call builds the new stack. The fallback is on screen in one frame and the real item in the next, with no empty frame between.

Some ids will never resolve, for instance one naming an item that nothing provides. I don't want such an icon to repeat the lookup on every draw indefinitely, so a failed attempt makes it sit out the next 20 draws. The counter starts at zero, which means the first draw always looks; that matters most, since the longest gap is probably the one between creating a constant and first painting it. Counting draws needs no clock, and an icon that isn't being painted does no work. The price is that a newly registered item may appear up to 20 draws late, which I accept.

Take the whistle id requested while it is still unknown, with the item registered and usable before the first paint. Under the present lines the icon holds class_1802.field_8529 and paints it on every draw. Under the new ones pending holds the id, the first draw finds the item, and that same draw already paints the whistle. If the item only becomes usable after the first draw, draw 1 fails and sets the counter to 20, draws 2 to 21 paint the fallback while counting down, and draw 22 looks again and paints the whistle.

An id that is known at the first request takes the same path as before: pending is null, the item is settled, and if it cannot make a stack yet, nothing is drawn until it can. I don't extend the fallback to that case, since that would alter a result nobody needs altered. Icons built from a ready stack through the public constructor never set pending either, so the quest screens that use it see no difference.

A test should pin the held instance above all: request an unknown id, keep the icon, make the item available, draw, and expect the real item from that same object. Beyond that it should check that two requests return one instance before and after resolving, that a registered item unable to make a stack leaves the fallback showing, and that a permanently unknown id is looked up on draws 1 and 22 but not between them. The comments promising a permanent fallback have to change too, because they would become false.

@@ -16,7 +16,8 @@
  * A renderable 16x16 icon: a sprite-sheet glyph or an item's vanilla inventory icon. The icon
  * vocabulary behind the mount shell.
  *
- * <p>An unknown item id degrades to a fallback item rather than throwing.
+ * <p>An unknown item id degrades to a fallback item rather than throwing, and takes on its own
+ * item's look once that item is registered.
  */
 public sealed interface Icon {
 
@@ -32,10 +33,22 @@
         }
     }
 
-    /** An item's vanilla inventory icon; the stack is created lazily once the item can make one. */
+    /**
+     * An item's vanilla inventory icon; the stack is created lazily once the item can make one.
+     *
+     * <p>An icon made from an id that is still unknown stands in with the fallback item and keeps
+     * looking the id up as it is drawn, so a holder of the icon never has to ask for it again.
+     */
     final class Item implements Icon {
-        private final class_1792 item;
+        /** How many draws an unknown id sits out after a failed lookup. */
+        private static final int RETRY_DRAWS = 20;
+
+        private class_1792 item;
         private class_1799 stack;
+        /** The id still to be resolved, or null once the item is settled. */
+        private Id pending;
+        /** Draws left to sit out before the next lookup; zero at first, so the first draw looks. */
+        private int skipDraws;
 
         public Item(class_1799 stack) {
             this.item = stack.method_7909();
@@ -43,14 +56,37 @@
         }
 
         /**
-         * Leaves stack null so that the first draw builds it.
+         * Looks the id up once and takes the fallback item if it is unknown. Leaves stack null so
+         * that the first draw builds it.
          */
-        private Item(class_1792 item) {
-            this.item = item;
+        private Item(Id id) {
+            Optional<class_1792> known = Lookup.item(id);
+            this.item = known.orElse(class_1802.field_8529);
+            this.pending = known.isPresent() ? null : id;
+        }
+
+        /**
+         * Swaps the fallback for the id's own item. The fallback stays until that item can make a
+         * stack, so the icon never goes blank between the two.
+         */
+        private void resolvePending() {
+            if (skipDraws > 0) {
+                skipDraws--;
+                return;
+            }
+            Optional<class_1792> known = Lookup.item(pending).filter(Lookup::canMakeStack);
+            if (known.isEmpty()) {
+                skipDraws = RETRY_DRAWS;
+                return;
+            }
+            item = known.get();
+            stack = null;
+            pending = null;
         }
 
         @Override
         public void draw(ThemePainter painter, int x, int y) {
+            if (pending != null) resolvePending();
             // While the item cannot make a stack, nothing is drawn, and the check repeats every
             // frame until it can.
             if (stack == null && Lookup.canMakeStack(item)) stack = new class_1799(item);
@@ -66,12 +102,11 @@
      * A stack icon for an item id, interned per id.
      *
      * <p>Interning keeps paint loops that re-render the same item from creating new icon
-     * instances each frame.
+     * instances each frame. An unknown id is interned as well: its icon shows the fallback item
+     * until the id's own item is usable, then changes in place for every holder at once.
      */
     static Icon item(Id id) {
-        // An unknown id is cached with the fallback item, so it stays the fallback for this id
-        // once seen.
-        return Cache.ITEMS.computeIfAbsent(id, key -> new Item(Lookup.item(key).orElse(class_1802.field_8529)));
+        return Cache.ITEMS.computeIfAbsent(id, Item::new);
     }
 
     /** A vanilla {@code minecraft:} item by path - for the handful of base glyphs the shell names. */
@@ -84,7 +119,10 @@
         return id.map(Icon::item).orElse(fallback);
     }
 
-    /** Interned per-id icons. */
+    /**
+     * Interned per-id icons. An entry is never replaced: the icon of an unknown id resolves itself,
+     * so icons already handed out stay current.
+     */
     final class Cache {
         static final Map<Id, Icon> ITEMS = new HashMap<>();
 
